When the desistance note is composed and the client or the credit does not exist, nothing records it, and a failed read prints a bare stack trace that does not say which credit was involved. Support needs to trace an incomplete note to its account, without the identity number being recorded.

Both reads in cargarDocumento only act when rs.next() is true. If the client query or the credit query returns nothing, the code moves on in silence, and the variables keep whatever they held before. The catch block does call e.printStackTrace(), but that output says nothing about the credit being processed. The result is a note with gaps or misleading figures, and no trace of why. An operator who notices it later has nothing to match against.

I give each empty result its own warning and turn the catch into a severe log entry that carries the exception. The two warnings need different wording, because a missing client and a missing credit are fixed in different tables. A message box would be the other option, since the print button probably already reports that way, but it would interrupt the user in a flow that deliberately carries on and leaves a note behind. java.util.logging is in the standard library, and passing the exception to it keeps the stack trace. I write its class names in full, so no import is needed.

Every message carries credito as the key. The caller passes the client code, chassis and credit number together before the dialog is used, so the number is enough to find the account. I leave cedula out of the client warning because it is an identity number and does not belong in a log. I join the number by concatenation rather than as a MessageFormat parameter, which could print 4512 with a grouping separator.

Take credit 4512 with no row in ventacre: today nothing is written, and with the change a warning says that credit 4512 was not found. If the connection fails for the same credit, today there is only the trace; afterwards the trace comes under a message ending in "credito 4512". When both rows exist, nothing is logged. A test should attach a handler to the logger and check one warning per missing row, one severe record holding the exception on failure, and that the identity number never appears in the messages this code writes.

@@ -123,6 +123,9 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         nombre = rs.getString(1);
+                    } else {
+                        // The cedula is personal data, so only the credit number is logged.
+                        LOG.warning("Documento de desistimiento: no se encontro el cliente del credito " + credito);
                     }
                 }
             }
@@ -133,13 +136,16 @@
                         // Currency code 2 gives DOLARES; any other code gives GUARANIES.
                         moneda = rs.getInt(1) == 2 ? "DOLARES" : "GUARANIES";
                         total = rs.getDouble(2);
+                    } else {
+                        LOG.warning("Documento de desistimiento: no se encontro el credito " + credito);
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, and the note is still composed with whatever values were
-            // read.
-            e.printStackTrace();
+            // Errors are only logged, with the credit number and the stack trace, and the note is
+            // still composed with whatever values were read.
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "Documento de desistimiento: error al leer los datos del credito " + credito, e);
         }
         // The pending-balance clause appears only when saldo > 0 and uses the credit's currency; a
         // saldo of 0 or less drops it entirely.
@@ -158,6 +164,9 @@
     public static int credito = 0;
     private double saldo;
     private utGen ut = new utGen();
+    // Records why a note may have been composed with missing data.
+    private static final java.util.logging.Logger LOG
+            = java.util.logging.Logger.getLogger(FormImpDesistirCuenta.class.getName());
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnImprimir;
